Failures on the follow list are silent, so the viewer never learns that something went wrong. A follow or unfollow that errors out, or returns a code other than success, leaves the icon unchanged with no message. A list load that fails shows nothing either. When a load-more reply carries an error code, load-more is never told it failed. A follow result can also land on the wrong row, or crash, if the list was refreshed while the request ran. Every failure should be reported to the viewer. Creating the fragment without its arguments should fail with a message that says how to create it.

Every failure path in this fragment swallows the error. In the follow toggle, the error callback of changeAttention is the empty lambda `throwable -> {}`. In the success callback, any code other than "0000" falls through the `if` without an else. In both cases the icon keeps its old state, and the viewer cannot tell whether the tap registered, failed on the network, or was refused by the server. The list loader has the same gap. Its error callback, and the branch for a reply whose code is not "0000", call showEmptyView and show no message. The only thing the viewer may see is the empty text, which reads as "this author follows nobody" rather than "the load failed".

The non-"0000" branch in loadData has a second problem. The error lambda calls loadMoreHelper.onLoadMoreFailed() when the request was a load-more. The coded-failure branch does not. So a page-2 request that returns, say, an error code probably leaves the helper waiting for a result. refreshComplete only ends the pull-to-refresh header, and that does nothing for load-more. Both kinds of failure should reach the helper the same way. I will add the `!pullToRefresh` check to the else branch, with the same call the error lambda already makes.

A successful reply whose data is null is also handled oddly. The inner block does not run, so setNoMore is never called and pageIndex does not move. A load-more answered that way probably leaves the helper loading. I will treat a null list as an empty last page and call setNoMore(true). That matches how a page with fewer than 20 rows is already treated. While I am there, I will fold the duplicated `userFocusInfo.getData() != null` check into one.

The toggle has a staleness problem. The success callback does `dataList.get(position)` with the position captured when the row was bound. If a refresh clears and refills dataList while the changeAttention request is in flight, that index can point at a different user, or past the end of a shorter list. The first case silently flips the wrong row. The second throws IndexOutOfBoundsException inside a network callback. The request itself also reads `dataList.get(position)` to get the target user name. I will check the position against dataList.size() before sending anything, then keep the DataBean object itself and update that object on success. If the list was replaced meanwhile, the update touches a bean that is no longer shown, which is harmless. notifyDataSetChanged still redraws whatever is current.

For the messages themselves, a short platform Toast fits. No other feedback channel is used in this fragment. The callbacks may arrive after the viewer has left the screen, so the helper returns early when getContext() is null rather than crashing in makeText. I will keep the wording in the same language as the existing UI string "人关注". Only the code of a response is read here, so I will not try to surface server text. I cannot be sure the beans carry one, and the `msg` argument's type is unclear. Fixed messages avoid depending on either.

The toggle message should say which action failed. I will compute it once from isAttentioned before the request: "取消关注失败，请稍后重试" when unfollowing and "关注失败，请稍后重试" when following. Both the coded failure and the thrown error show it. I am not adding a retry or rolling back optimistic state, because the row is only updated after success and there is nothing to roll back. I also add a null check on userAttentionBean before reading its code, so an empty reply is reported as a failure rather than throwing.

List loads get "加载失败，请稍后重试" in both the coded-failure branch and the error lambda. I deliberately avoid telling the viewer to pull down to retry. PersonalActivity and CommunityExpertsFragment both create this fragment with refresh set to false, so in practice the refresh layout is disabled and there is no pull gesture to offer.

The last weak spot is readArguments. It calls `args.getString` on whatever getArguments() returned, so a fragment built with the bare constructor dies with a NullPointerException that says nothing about the cause. The field comment already says the fragment should be created through newInstance. I will turn that into an IllegalStateException whose message names newInstance. I will also read the refresh flag from `args` instead of calling getArguments() a second time. Both known callers use newInstance, so they still get exactly the same values.

Two examples. Suppose a viewer taps the icon of a followed row at position 3 and the server answers code "9999". Today nothing happens at all. With the change, "取消关注失败，请稍后重试" appears and the row stays followed. Now suppose the list had 5 rows, a refresh shrank it to 2, and the viewer taps a row still bound at position 3. Today `dataList.get(3)` throws before the request is even built. With the change, the range check catches it, "列表已更新，请重试" appears, and nothing is sent.

For loading, take a load-more for page 2 whose reply has a non-"0000" code. Today refreshComplete runs, showEmptyView runs, and the helper is never told the load failed. With the change, onLoadMoreFailed is called, the load-failed toast shows, and the rows already loaded stay as they were. A page-1 refresh answered "0000" with null data clears the list as before. It now also marks no-more, and the empty text appears through showEmptyView.

What stays the same: the codes sent ("0" to cancel, "1" to follow), the success check on "0000", the 20-row page size and the pageIndex bookkeeping on success. The login redirect also stays as it is, and still runs before any of the new checks.

A test should pin down several things. The empty error lambda of changeAttention should now produce the action-specific message. A non-"0000" toggle reply should leave the row's isAttentioned untouched. A toggle answered after a refresh should update the captured bean, not whatever now sits at that index. A coded failure on load-more should reach onLoadMoreFailed. A null data list on a successful load-more should mark no-more. Finally, creating the fragment without arguments should throw IllegalStateException naming newInstance.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,20 +99,30 @@
                     Navigator.goLogin(getActivity());
                     return;
                 }
+                // The row may be gone if the list was refreshed after it was bound.
+                if (position < 0 || position >= dataList.size()) {
+                    showError("列表已更新，请重试");
+                    return;
+                }
+                // Keep the row itself, so a refresh while the request runs cannot move the
+                // result onto another row or past the end of the list.
+                final UserAttentionBean.DataBean target = dataList.get(position);
+                final String failText = isAttentioned ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
                 // "0" cancels the attention, "1" adds it
-                appClient.changeAttention(UserAttentionFragment.this, getUserName(), dataList.get(position).getUserName()
+                appClient.changeAttention(UserAttentionFragment.this, getUserName(), target.getUserName()
                         , isAttentioned ? "0" : "1"
                         , userAttentionBean -> {
-                            if ("0000".equals(userAttentionBean.getCode())) {
+                            if (userAttentionBean != null && "0000".equals(userAttentionBean.getCode())) {
                                 // On success the row flag is set to the value just sent, e.g. a
-                                // followed row ("1") sends "0" and stores "0". Errors and other
-                                // codes leave the row unchanged.
-                                dataList.get(position).setIsAttentioned(isAttentioned ? "0" : "1");
+                                // followed row ("1") sends "0" and stores "0".
+                                target.setIsAttentioned(isAttentioned ? "0" : "1");
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Other codes leave the row unchanged and tell the viewer.
+                                showError(failText);
                             }
                         }
-                        , throwable -> {
-                        });
+                        , throwable -> showError(failText));
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -143,9 +154,12 @@
 
 
     private void readArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("UserAttentionFragment has no arguments; create it with newInstance(name, refresh)");
+        }
         // A missing name falls back to the empty string.
         authorUserName = args.getString("authorUserName", "");
-        refreshEnabled = getArguments().getBoolean("refresh");
+        refreshEnabled = args.getBoolean("refresh");
     }
 
     private void showEmptyView() {
@@ -155,6 +169,17 @@
         } else {
             binding.nameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a short message about a failed request. Nothing is shown once the fragment has lost
+     * its context, since a response may arrive after the viewer has left.
+     */
+    private void showError(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private UserAttentionAdapter adapter;
@@ -172,7 +197,7 @@
         appClient.getUserAttentionList(this, getUserName(), authorUserName, page + "", 20 + "",
                 userFocusInfo -> {
                     binding.refreshLayout.refreshComplete();
-                    if ("0000".equals(userFocusInfo.getCode())) {
+                    if (userFocusInfo != null && "0000".equals(userFocusInfo.getCode())) {
                         if (pullToRefresh) {
                             dataList.clear();
                             // Reset before the increment below, so a refresh leaves pageIndex at
@@ -180,18 +205,26 @@
                             pageIndex = 1;
                         }
                         if (userFocusInfo.getData() != null) {
-                            if (userFocusInfo.getData() != null) {
-                                // Fewer than 20 rows marks the last page, e.g. 12 rows stops
-                                // load-more while 20 keeps it on.
-                                loadMoreHelper.setNoMore(20 > userFocusInfo.getData().size());
-                                dataList.addAll(userFocusInfo.getData());
-                                pageIndex = pageIndex + 1;
-                            }
+                            // Fewer than 20 rows marks the last page, e.g. 12 rows stops
+                            // load-more while 20 keeps it on.
+                            loadMoreHelper.setNoMore(20 > userFocusInfo.getData().size());
+                            dataList.addAll(userFocusInfo.getData());
+                            pageIndex = pageIndex + 1;
+                        } else {
+                            // A successful reply without a list is read as an empty last page,
+                            // so load-more does not keep waiting for rows that never come.
+                            loadMoreHelper.setNoMore(true);
                         }
                         showEmptyView();
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // Another code is a failed load: load-more is told so it can offer a
+                        // retry, and the viewer sees why nothing changed.
+                        if (!pullToRefresh) {
+                            loadMoreHelper.onLoadMoreFailed();
+                        }
+                        showError("加载失败，请稍后重试");
                         showEmptyView();
                     }
                 }, msg -> {
@@ -200,6 +233,7 @@
                     } else {
                         binding.refreshLayout.refreshComplete();
                     }
+                    showError("加载失败，请稍后重试");
                     showEmptyView();
                 });
 
